When something briefly takes audio focus, such as a navigation prompt or a short call, read-aloud playback ends completely: the position is thrown away, a STOP event goes out, and nothing happens when focus returns. The listener has to start again by hand and find their place. A host should be able to choose that such short interruptions only pause the reading, which then carries on by itself once focus is back. It must not start speaking while the host has paused it. Permanent focus loss still stops playback, and hosts that choose nothing keep today's behaviour.

The focus callback treats every kind of loss the same way. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` all run `onStop()` and post a `JDAudioEvent.Event.STOP`, while `AUDIOFOCUS_GAIN` just breaks. `onStop()` abandons focus, stops the engine and puts `currentIndex` back to 0. So even if the interrupting sound lasts one second, there is nothing left to continue, and since focus has been abandoned no gain is to be expected either.

For spoken text that is a poor trade. Android separates transient from permanent loss precisely so that a player can wait out the former. The engine already offers `pause()` and `resume()`, and the manager already resumes a paused engine in `onResume()`, so I can hold the utterance where it is rather than remember an index and speak the paragraph from its beginning. Restarting from a saved index would repeat text and would have to survive the reset in `onStop()`.

I make this a choice on the manager, off by default. The reader screen calls `onPause`, `onResume` and `onStop` on the shared manager, and it probably also reacts to the STOP event by updating its controls. If I changed the transient case for everyone, that event would silently disappear for a host that relies on it. With `setPauseOnTransientLoss` left alone, the transient branch still calls `onStop()` and posts STOP exactly as now. Ducking loss goes the same way as plain transient loss, because speech under another voice is hard to follow and the present code already groups the two.

Take a reader at `currentIndex` 3 who receives `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. Under the present lines the loss leaves `currentIndex` at 0 with the engine stopped and STOP posted, and the gain does nothing. With the option on, the loss sets `resumeOnFocusGain` to true and pauses the engine, `currentIndex` stays 3, no STOP goes out, and the gain clears the flag and resumes. The client listener probably still learns of the pause through the engine's own pause callback.

The delicate part is that there are now two reasons to be paused, and they can overlap. A call may take focus and also push the reading screen into the background, so `resumeOnPlay` and `resumeOnFocusGain` are both true. Whichever ends first must not start speech while the other still holds. If the gain comes first, it clears its own flag but leaves the engine alone because `resumeOnPlay` is set, and `onResume()` resumes later. If `onResume()` comes first, it skips the resume because `resumeOnFocusGain` is set, clears `resumeOnPlay`, and the gain then resumes. One shared flag could not express this, so I keep them separate.

The new flag must not outlive the playback it belongs to. `onStop()` clears it, which also covers a permanent loss arriving during a hold, since that case still goes through `onStop()`. `play(String)` clears it too, because it requests focus afresh for new speech and an old hold has no say over that. Switching the option off in the middle of a hold only affects the next loss; the current hold still ends with its gain.

Two things remain to be checked on a device. Starting new speech on an engine that was paused by a focus loss should be audible without an explicit resume; I expect so, but that depends on the engine. Also, if speech is started while `resumeOnPlay` is still set from an earlier pause, a gain waits for `onResume()`. That errs towards silence, which I prefer to speaking against a host's pause.

Tests should drive the stored focus listener directly. With the option off, a transient loss must stop and post STOP. With it on, loss then gain must give one pause and one resume, with the index unchanged. Both orders of gain and `onResume()` deserve a case in listen mode, each resuming only at the second step, and a loss followed by `onStop()` and a late gain must not resume anything.

@@ -4,7 +4,8 @@
  * options and builds the focus listener. play(List) picks a starting paragraph and speaks it, and
  * each engine play-finish callback moves on through next(). The inner listener relays engine
  * events to the single client listener. paragraphs and currentIndex form the playback cursor that
- * these methods share; onStop resets it and also runs when audio focus is lost.
+ * these methods share; onStop resets it and also runs when audio focus is lost, except that a
+ * transient loss can be set to pause instead.
  */
 package com.dravitro.baselibrary.jdaudioplayer;
 
@@ -175,6 +176,15 @@
      * Set by onPause when it paused listen-mode playback, so onResume knows whether to resume.
      */
     private boolean resumeOnPlay = false;
+    /**
+     * Whether a transient audio focus loss pauses playback instead of stopping it.
+     */
+    private boolean pauseOnTransientLoss = false;
+    /**
+     * Set while a transient focus loss holds playback paused, so the next focus gain knows
+     * whether to resume.
+     */
+    private boolean resumeOnFocusGain = false;
     /**
      * Key under which setupAudioFocusListener stores the focus listener in extras; play(String)
      * and onStop fetch it there, so requesting and abandoning focus use the same listener object.
@@ -239,7 +249,8 @@
         // Resumes only if onPause paused listen-mode playback and listen mode is still on. The
         // flag is cleared either way, so a later resume cannot act on an old pause.
         if (resumeOnPlay) {			/// 之前在听书模式下暂停过，则恢复播放
-            if (ControlCoreManager.getInstance().isListenMode()) {
+            // While a transient focus loss still holds playback, the focus gain resumes it instead.
+            if (ControlCoreManager.getInstance().isListenMode() && !resumeOnFocusGain) {
                 engine.resume();
             }
         }
@@ -256,6 +267,8 @@
 
     public void onStop() {
         // Releases audio focus, stops the engine and resets the cursor, then tells the listener.
+        // A pending focus hold ends here too, so a late gain cannot resume stopped playback.
+        resumeOnFocusGain = false;
         audioManager.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener) extras.get(audioFocusKey));
         engine.stop();
         currentIndex = 0;
@@ -292,8 +305,10 @@
     public void play(String str) {
 
         // Focus is requested for the music stream with the stored listener before speaking, so
-        // losing focus later triggers onStop. Each call uses a new random utterance id and stops
-        // whatever the engine was doing first.
+        // losing focus later triggers onStop, or a pause if a transient loss is set to pause. Each
+        // call uses a new random utterance id and stops whatever the engine was doing first, so a
+        // hold left from an earlier focus loss no longer applies.
+        resumeOnFocusGain = false;
         audioManager.requestAudioFocus((AudioManager.OnAudioFocusChangeListener) extras.get(audioFocusKey), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         // 合成的句子的标记
@@ -417,6 +432,14 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, a transient audio focus loss pauses playback and the following gain resumes it.
+     * With false, the default, it stops playback like a permanent loss. Applies from the next loss.
+     */
+    public void setPauseOnTransientLoss(boolean pauseOnTransientLoss) {
+        this.pauseOnTransientLoss = pauseOnTransientLoss;
+    }
+
     private void setupAudioFocusListener() {
 
 
@@ -426,11 +449,18 @@
             AudioManager.OnAudioFocusChangeListener l = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Permanent loss and transient loss, including loss that allows ducking, are
-                    // handled alike: playback stops fully, the cursor is reset and a STOP event is
-                    // posted. Gaining focus does nothing.
+                    // Permanent loss stops playback fully, resets the cursor and posts a STOP event.
+                    // Transient loss, including loss that allows ducking, does the same unless
+                    // pauseOnTransientLoss is set; then it only pauses until focus is gained again.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                // A pause made by onPause still holds and waits for onResume.
+                                if (!resumeOnPlay) {
+                                    engine.resume();
+                                }
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             JDAudioPlayerManager.this.onStop();
@@ -438,8 +468,13 @@
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            JDAudioPlayerManager.this.onStop();
-                            EventBus.getDefault().post(new JDAudioEvent(JDAudioEvent.Event.STOP));
+                            if (pauseOnTransientLoss) {
+                                resumeOnFocusGain = true;
+                                engine.pause();
+                            } else {
+                                JDAudioPlayerManager.this.onStop();
+                                EventBus.getDefault().post(new JDAudioEvent(JDAudioEvent.Event.STOP));
+                            }
                             break;
                         default:
                             break;
